The delete menu on the playlist editing rows does not stay with its track. Any rebind, such as the one after `notifyDataSetChanged` or when the open row is scrolled out and back, closes it. When a track above it is removed or tracks are reordered, the menu state is simply lost. Opening the menu on one row also leaves another row's menu open unless the screen closes it itself.

The adapter should remember which track has its delete menu open and keep it open across rebinds and scrolling. Deleting, swapping or replacing tracks should move or drop that state correctly. Only one row should show an open menu at a time.

Today the delete menu lives only in the row's views. Tapping the icon hides it, clears the move icon's right-alignment rule and shows the delete text. Nothing outside the holder records that this happened. On every bind with a non-null item, `getViewInner` calls `closeDeleteMenu(holder)` unconditionally. The comment there states the intent: the menu must not carry over to another track when a view is recycled. That goal is right, but the way it is reached throws away real state. A rebind of the same track, for example after `notifyDataSetChanged` or after the open row scrolls out and back, also closes the menu.

The root cause is that the open state sits on the recycled view and not on the data position. As long as the adapter has nowhere else to keep it, closing on every bind is the only safe choice. So I will store the open position in the adapter and let the bind decide from it.

I add two fields. The first is an int position, with -1 meaning that every menu is closed. The second is a reference to the holder that currently shows the open menu. The position is the source of truth. The holder reference exists only so that opening a second row can close the first one visually without the adapter walking the list's children.

The icon's click handler keeps its present checks and still calls `listener.resetViewDeleteMenu(selectedHolder.position)` afterwards. The opening work moves into a new private `openDeleteMenu`. It first closes the previously opened holder if that holder is a different one. It then records the holder's position and the holder itself, and performs the old visual change. That visual change now sits in `showDeleteMenu`, which keeps the original guard on the icon being visible, so tapping an already open row does not reapply the rule.

Closing has two flavours. `closeDeleteMenu` stays exactly what it is: a purely visual reversal, guarded by the delete text being visible. That matters for the bind path, where a recycled holder must be closed visually without disturbing the remembered position of some other track. A new `releaseDeleteMenu` is for closes the user asks for. It clears the remembered position when it matches the holder's position, drops the holder reference when it points to this holder, and then calls `closeDeleteMenu`. Both the delete text's click handler and the public `onClickItem` go through `releaseDeleteMenu`. The text handler still notifies `deleteTrackImageOnClickListener` first, so the order callers see does not change.

At bind time, if `currentPosition` equals the remembered position, the holder becomes the open holder and the menu is shown. Otherwise the holder is closed visually. If it was the open holder, which means the view was recycled away from the open track, the reference is dropped but the position is kept. That is what lets the menu come back when the track's row is bound again.

Take the list [A, B, C, D] with the menu opened on index 1 (B). Under the present lines, adding a track and calling `notifyDataSetChanged` rebinds every row, and B's menu closes. Under the new lines, index 1 is bound with the remembered position 1, and B's row shows the menu again. Scrolling B off screen recycles its view to, say, index 9. That bind sees 9 ≠ 1 and drops the holder reference. When B scrolls back, some holder is bound at 1 and reopens.

The mutators must keep the position pointing at the same track. In `removeData`, deleting the open index resets the position to -1, and deleting an index below it decrements it. With the menu open on index 2 (C) and `removeData(0)`, the position becomes 1, which is C after the shift. Under the present lines nothing is tracked, and the next bind closes everything. `swapTrackData` maps from to to and to to from, so `swap(1, 3)` with the menu open on B leaves it at 3, where B now sits. `setTrackDataAt` replaces the track at a position, so a menu open there no longer belongs to anything and is reset. `addData` and `addSelectedTrackData` only append, so they leave the position alone.

I considered having the bind path keep closing everything and pushing the whole responsibility to the screens. `resetViewDeleteMenu` hands them the position, and the fragment probably closes other visible rows through `onClickItem`. But it cannot survive recycling or a data change, because rows are rebuilt by the adapter. Keeping per-track flags on `AddTrackData` was the other route the code suggests. It would touch a data class shared with other screens, and it could allow several open menus. A single position in the adapter fits the one-open-menu behaviour this UI has.

The delete flow needs care because the listener probably removes the track and notifies before control returns to the text handler. With the menu open on index 2, `removeData(2)` sets the position to -1. `releaseDeleteMenu` then compares the stale `holder.position` 2 with -1, finds no match, still drops the holder reference and closes the views. The outcome is the same as before: the menu is closed and nothing stays remembered. If a screen handles the tap without removing anything, the release clears the position itself.

When the fragment calls `resetViewDeleteMenu` and probably closes the other visible rows through `onClickItem`, those rows have positions different from the one just opened. The release therefore leaves the remembered position and holder alone. Calling `resetViewDeleteMenu(-1)` to close every visible row clears the position through whichever row holds it. One edge remains: if the open row is off screen at that moment, the remembered position survives and the menu reappears when the row returns. I accept this, because it matches the rule that the menu follows its track.

The comments need mending too. The header says each rebind closes the menu again, and the bind comment says every bound row starts closed. Both become false and are rewritten. The `onClickItem` note about a null tag still holds, now through `releaseDeleteMenu`. The `removeData` comment gains the shift of the open position.

A test should pin down several things. Opening on one index and rebinding the same index shows the text and hides the icon. Rebinding that holder at another index closes it but keeps the position. Opening a second row closes the first. `removeData` below, at and above the open index gives position-1, -1 and unchanged. `swapTrackData` moves the position with its track, and `setTrackDataAt` at the open index resets it.

@@ -3,10 +3,12 @@
  * title, plus a delete icon, a delete text and a move icon. getViewInner builds or reuses a row
  * and keeps an AlbumListViewHolder as the row's tag and as the tag of both delete controls, so
  * their click handlers can find the row and its position. Tapping the icon opens the row's delete
- * menu and tapping the text reports the position to MusicCreatePlaylistItemListener; each rebind
- * closes the menu again. After notifyDataSetChanged, the next row built reports the item count and
- * its height once through UpdateListItemListener. The mutators only edit addTrackListData and
- * leave notification to the caller.
+ * menu, closing any other open one, and tapping the text reports the position to
+ * MusicCreatePlaylistItemListener. The open menu is remembered by position, so a rebind shows it
+ * only on the row that currently holds that track. After notifyDataSetChanged, the next row built
+ * reports the item count and its height once through UpdateListItemListener. The mutators only
+ * edit addTrackListData, moving the remembered position along with the tracks, and leave
+ * notification to the caller.
  */
 package com.brinoren.sfs.tenant.module.music.adapter;
 
@@ -73,6 +75,17 @@
      * notifyDataSetChanged呼び出し後のデータ更新を伝えるためのフラグ
      */
     private boolean isNotifyDataSeCthangedCall = false;
+
+    /**
+     * Position whose delete menu is open, or -1 while every menu is closed. Kept by position so
+     * the open state follows the track rather than the recycled row view.
+     */
+    private int openDeleteMenuPosition = -1;
+
+    /**
+     * Holder of the row currently showing the open delete menu, or null.
+     */
+    private AlbumListViewHolder openDeleteMenuHolder;
 
     /**
      * Optional; while null, row heights are not reported.
@@ -226,9 +239,10 @@
             // 移動用アイコン
             holder.itemFloatImageView = (ImageView) view.findViewById(R.id.music_create_list_item_float_image);
 
-            // Opening the menu hides the icon, clears the move icon's rule aligning it to the
-            // parent's right edge, and shows the delete text; the listener is told whether or not
-            // the icon was visible.
+            // Opening the menu closes the row that had it open before, remembers this row's
+            // position, hides the icon, clears the move icon's rule aligning it to the parent's
+            // right edge, and shows the delete text; the listener is told whether or not the icon
+            // was visible.
             holder.deleteTrackImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -237,16 +251,7 @@
                     AlbumListViewHolder selectedHolder = (AlbumListViewHolder) v.getTag();
                     if (selectedHolder != null) {
                         // トラック削除メニューの開閉
-                        if (selectedHolder.deleteTrackImageView.getVisibility() == View.VISIBLE) {
-                            // アイコン設定
-                            selectedHolder.deleteTrackImageView.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedHolder.itemFloatImageView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                            selectedHolder.itemFloatImageView.setLayoutParams(params);
-
-                            // テキスト
-                            selectedHolder.deleteTrackTextView.setVisibility(View.VISIBLE);
-                        }
+                        openDeleteMenu(selectedHolder);
                         listener.resetViewDeleteMenu(selectedHolder.position);
                     }
                 }
@@ -264,18 +269,7 @@
 
                         listener.deleteTrackImageOnClickListener(selectedHolder.position);
 
-                        if (selectedHolder.deleteTrackTextView.getVisibility() == View.VISIBLE) {
-
-                            // テキスト
-                            selectedHolder.deleteTrackTextView.setVisibility(View.GONE);
-
-                            // アイコン設定
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedHolder.itemFloatImageView.getLayoutParams();
-                            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                            selectedHolder.itemFloatImageView.setLayoutParams(params);
-                            selectedHolder.deleteTrackImageView.setVisibility(View.VISIBLE);
-
-                        }
+                        releaseDeleteMenu(selectedHolder);
 
                     }
                 }
@@ -309,9 +303,18 @@
             holder.deleteTrackTextView.setTag(holder);
             holder.position = currentPosition;
 
-            // Each bound row starts with its delete menu closed, so an open menu does not carry
-            // over to another track when the view is recycled.
-            closeDeleteMenu(holder);
+            // The open delete menu follows its track: only the row bound at the remembered
+            // position shows it, so a recycled view never carries it over to another track.
+            if (currentPosition == openDeleteMenuPosition) {
+                openDeleteMenuHolder = holder;
+                showDeleteMenu(holder);
+            } else {
+                if (openDeleteMenuHolder == holder) {
+                    // The open track's view was recycled; keep the position for its next bind.
+                    openDeleteMenuHolder = null;
+                }
+                closeDeleteMenu(holder);
+            }
 
         }//[End] (item != null)
 
@@ -363,11 +366,57 @@
 
     /**
      * view must be a row view whose tag is an AlbumListViewHolder; a null tag is ignored by
-     * closeDeleteMenu.
+     * releaseDeleteMenu.
      */
     public void onClickItem(View view){
         AlbumListViewHolder holder = (AlbumListViewHolder) view.getTag();
-        closeDeleteMenu(holder);
+        releaseDeleteMenu(holder);
+    }
+
+    /**
+     * Opens the delete menu of the given row and remembers its position; the row that had the
+     * menu open before is closed first, so at most one menu is open.
+     */
+    private void openDeleteMenu(AlbumListViewHolder selectedHolder) {
+        if (openDeleteMenuHolder != null && openDeleteMenuHolder != selectedHolder) {
+            closeDeleteMenu(openDeleteMenuHolder);
+        }
+        openDeleteMenuPosition = selectedHolder.position;
+        openDeleteMenuHolder = selectedHolder;
+        showDeleteMenu(selectedHolder);
+    }
+
+    /**
+     * Closes the row's delete menu and forgets the remembered open position when it belongs to
+     * this row.
+     */
+    private void releaseDeleteMenu(AlbumListViewHolder selectedHolder) {
+        if (selectedHolder != null) {
+            if (selectedHolder.position == openDeleteMenuPosition) {
+                openDeleteMenuPosition = -1;
+            }
+            if (openDeleteMenuHolder == selectedHolder) {
+                openDeleteMenuHolder = null;
+            }
+            closeDeleteMenu(selectedHolder);
+        }
+    }
+
+    /**
+     * Shows the delete text in place of the icon only while the icon is visible, clearing the
+     * move icon's right-alignment rule with 0; closeDeleteMenu undoes it.
+     */
+    private void showDeleteMenu(AlbumListViewHolder selectedHolder) {
+        if (selectedHolder.deleteTrackImageView.getVisibility() == View.VISIBLE) {
+            // アイコン設定
+            selectedHolder.deleteTrackImageView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedHolder.itemFloatImageView.getLayoutParams();
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            selectedHolder.itemFloatImageView.setLayoutParams(params);
+
+            // テキスト
+            selectedHolder.deleteTrackTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -424,6 +473,13 @@
         // Exchanges two positions in place, e.g. swap(0, 2) on [A, B, C] gives [C, B, A]; an index
         // out of range throws IndexOutOfBoundsException.
         Collections.swap(addTrackListData, from, to);
+
+        // An open delete menu moves along with its track.
+        if (openDeleteMenuPosition == from) {
+            openDeleteMenuPosition = to;
+        } else if (openDeleteMenuPosition == to) {
+            openDeleteMenuPosition = from;
+        }
     }
 
     /**
@@ -436,6 +492,11 @@
         // other position unchanged.
         addTrackListData.remove(position);
         addTrackListData.add(position,data);
+
+        // A menu open at the replaced position belonged to the old track, so it is dropped.
+        if (openDeleteMenuPosition == position) {
+            openDeleteMenuPosition = -1;
+        }
     }
 
     /**
@@ -445,8 +506,14 @@
      */
     public void removeData(int deleteIndex) {
         // Later tracks shift down by one index, so the positions stored in holders are stale until
-        // the rows are bound again.
+        // the rows are bound again; the remembered open position shifts with them.
         addTrackListData.remove(deleteIndex);
+
+        if (openDeleteMenuPosition == deleteIndex) {
+            openDeleteMenuPosition = -1;
+        } else if (deleteIndex < openDeleteMenuPosition) {
+            openDeleteMenuPosition--;
+        }
     }
 
 
